The record-voice prompt in the meet list handles its day count badly. Every time the row is bound, the count starts again from day 1. If an earlier count is still going on the same row, the two write different days into the description. The count also keeps running after the row has scrolled away.

The count should play once in the lifetime of the list adapter. It should pause while the row is off screen and continue from the same point when the row returns. Once it is finished, the row should simply show the final day.

The record-voice row is driven entirely from bind. When onBindViewHolder meets a RecordVoiceHolder it calls startAnimation, which sets four image visibilities, builds a ValueAnimator from 1 to 17 with a duration of 2000 ms, and starts it. The animator lives only in a local variable, so nothing can find it again once the function returns. That is the root of the problem: no code can ask whether a count is already running, stop it, or learn how far it got.

The first symptom is overlap. Suppose the same holder is bound at 0 ms and again at 1000 ms. At 1500 ms the first animator is three quarters through. With the platform's default accelerate-decelerate interpolator, it writes day 14. The second animator is only 500 ms in and writes day 3. Both call setSignInDayText on the same view, so the description jumps between two unrelated numbers until the first animator ends at 2000 ms.

The second symptom is the replay. Binding is not the same event as the user seeing the prompt for the first time. The fragment calls insertBoostItem and updateRoomSessions on this adapter, and calls like these probably lead to rebinds while the list is already on screen. Scrolling away and back does the same. Each full bind of this row throws the count back to 1, even if the user has already watched it reach 17.

The third symptom is work done off screen. onViewDetachedFromWindow stops the live ripple for a GreetUserHolder, but it does nothing for a RecordVoiceHolder. If the prompt leaves the window 1000 ms into the count, at day 9, the animator continues to day 17 with nobody watching. When the row comes back through a bind, the user sees day 1 again.

The attach and detach callbacks are therefore the natural place to control the count, because the ripple already uses the same pair to start and stop. I add a RecordVoiceHolder branch to each: attach calls startAnimation and detach calls a new stopAnimation. This keeps one convention for both animations, and I prefer it to registering a separate attach listener on every prompt view.

The holder needs to own its animator, so dayAnimator becomes a property that is created once per holder. startAnimation returns early when dayAnimator.isStarted is true, which makes overlap on one holder impossible. In the example with binds at 0 ms and 1000 ms, the second bind leaves the running animator alone, and at 1500 ms the only value written is 14.

Progress must not live in the holder, though. A RecyclerView may give the row a different holder after a refresh, and a position remembered in the old one would be lost. I keep the current day and the play time as two adapter fields, recordVoiceDay and recordVoicePlayTime, and the animator's update listener writes both. Any holder that binds the prompt later reads the same progress. The consequence is that a new adapter starts from day 1, while reloading data into the same adapter does not replay the count, which is what playing once means here.

Resuming works by seeking. startAnimation sets dayAnimator.currentPlayTime to the stored play time and then starts the animator, which ValueAnimator supports on an animator that is not running. In the detach example, the row leaves at about 1000 ms showing day 9, and cancelling writes no further value. On return it shows day 9, continues from there, and reaches day 17 after roughly another 1000 ms.

I also consider animating from the stored day to 17 over the remaining time. That needs no seek, but the interpolator would ease in again from the resumed day, so the pace would change at each interruption. Pausing and resuming the animator itself would keep the curve, but only within one holder. Seeking keeps the original curve and works across holders.

Bind still has work to do, so I separate it into bindDayCount. It sets the same four visibilities as today and shows recordVoiceDay at once, so a recycled row never displays an old number. It starts the count only if itemView.isAttachedToWindow. A row that is bound ahead of time therefore waits for attach and does not spend part of its 2000 ms unseen, while a row rebound in place, for which attach may not fire again, still continues. If both bind and attach ask for a start, the isStarted check makes the second request harmless.

Completion is decided by the day, not by the play time. With an integer animator from 1 to 17, the value becomes 17 only at the full fraction, so recordVoiceDay reaching RECORD_VOICE_LAST_DAY is an exact signal. The reported play time may be a little below or above 2000 on the last frame, and it is less trustworthy when the device has animations turned off. After completion, bindDayCount shows day 17 and startAnimation returns without doing anything.

Since I am reshaping the listener, I also avoid setting the description again when the day has not changed. Only 17 distinct values exist, while a 2000 ms animation delivers many more frames than that. The holder remembers the last day it displayed and skips repeats. This value has to be local to the holder, because two holders may briefly coexist during an item change. If they compared against the shared recordVoiceDay, one holder's update would suppress the other's text.

Two comments need attention as well. The one above onBindViewHolder says the record-voice row takes its data from its own animation, which is no longer accurate once the adapter keeps the count. The class comment on RecordVoiceHolder should state the pause, the continuation and the single playback. The name startAnimation stays and still starts the count, but it no longer sets the image visibilities; that should matter to nobody else, since it is probably called only from this adapter.

A test should bind a prompt row, attach it, advance to the middle of the count, detach it, and check that the day no longer moves. It should then bind a second holder, attach it, and check that the count continues from the same day and ends at 17. A further bind must leave 17 in place, and two binds on an attached holder must produce days that never decrease. One thing still has to be checked on a device: if the list runs behind a wrapping adapter, that wrapper must forward the attach and detach callbacks, because the first start now depends on them.

@@ -70,6 +70,26 @@
      */
     private var needClear = false
 
+    private companion object {
+        /**
+         * The record-voice prompt counts from the first to the last day over this many
+         * milliseconds.
+         */
+        const val RECORD_VOICE_FIRST_DAY = 1
+        const val RECORD_VOICE_LAST_DAY = 17
+        const val RECORD_VOICE_COUNT_DURATION = 2000L
+    }
+
+    /**
+     * 录制语音引导条目当前的天数，跨holder保留，到达最后一天后不再重播
+     */
+    private var recordVoiceDay = RECORD_VOICE_FIRST_DAY
+
+    /**
+     * 录制语音引导动画已播放的时长（毫秒），重新挂载后从此处继续
+     */
+    private var recordVoicePlayTime = 0L
+
     /**
      * 保存曝光Uid
      */
@@ -208,7 +228,7 @@
 
     /**
      * Only the two user row kinds read items[position]; the boost and record-voice rows take their
-     * data from BelviNorManager or their own animation. Both user rows record the bound uid as
+     * data from BelviNorManager or the day count kept here. Both user rows record the bound uid as
      * exposed.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -217,7 +237,7 @@
         } else if (holder is BelviNorMiniHolder) {
             holder.bindLeftTime()
         } else if (holder is RecordVoiceHolder) {
-            holder.startAnimation()
+            holder.bindDayCount()
         } else if (holder is ChatUserHolder) {
             val pkg = items[position]
             val data = pkg.data
@@ -242,6 +262,9 @@
             if (holder.vb.rippleView.tag as? Boolean == true) {
                 holder.vb.rippleView.start()
             }
+        } else if (holder is RecordVoiceHolder) {
+            // 天数计数从上次暂停处继续
+            holder.startAnimation()
         }
     }
 
@@ -252,6 +275,9 @@
             if (holder.vb.rippleView.tag as? Boolean == true) {
                 holder.vb.rippleView.stop()
             }
+        } else if (holder is RecordVoiceHolder) {
+            // 暂停天数计数，进度保留在adapter中
+            holder.stopAnimation()
         }
     }
 
@@ -352,11 +378,32 @@
     /*
      * 录制语音引导条目
      * 动画过程中文案里的天数逐步递增，并以特殊样式显示
+     * 移出窗口时暂停，重新挂载后继续，整个计数只播放一次
      */
     inner class RecordVoiceHolder internal constructor(val vb: AudioItemRecordVoiceBinding) :
         BaseViewHolder(
             vb.root
         ) {
+        /**
+         * The day this row displays; 0 until the first bind. Kept per holder, because two holders
+         * can exist for a moment while an item change is animated.
+         */
+        private var shownDay = 0
+
+        /**
+         * The only animator of this row. It reports its progress to the adapter, so a different
+         * holder can carry on from the same point.
+         */
+        private val dayAnimator: ValueAnimator =
+            ValueAnimator.ofInt(RECORD_VOICE_FIRST_DAY, RECORD_VOICE_LAST_DAY).apply {
+                duration = RECORD_VOICE_COUNT_DURATION
+                addUpdateListener { animation: ValueAnimator ->
+                    recordVoicePlayTime = animation.currentPlayTime
+                    recordVoiceDay = animation.animatedValue as Int
+                    showDay(recordVoiceDay)
+                }
+            }
+
         /**
          * Formats the description with the day count and styles the first occurrence of that
          * number. For example, for day 12 the span covers the two characters where "12" first
@@ -385,21 +432,49 @@
         }
 
         /**
-         * Shows the second centre image and hides the lock images, then counts the day from 1 to
-         * 17 over 2000 ms and redraws the description on each frame. Every bind starts a new
-         * animator.
-         */
-        fun startAnimation() {
+         * Shows the second centre image and hides the lock images, then displays the day the count
+         * has reached. A row that is not attached yet waits for onViewAttachedToWindow to start
+         * counting; a row rebound in place continues at once.
+         */
+        fun bindDayCount() {
             vb.belviNorTrippe.trippe_center_image?.visibility = View.GONE
             vb.belviNorTrippe.trippe_center_image_2?.visibility = View.VISIBLE
             vb.belviNorTrippe.trippe_left_lock_image?.visibility = View.INVISIBLE
             vb.belviNorTrippe.trippe_right_lock_image?.visibility = View.INVISIBLE
-            val valueAnimator = ValueAnimator.ofInt(1, 17)
-            valueAnimator.duration = 2000
-            valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                setSignInDayText(animation.animatedValue as Int)
-            }
-            valueAnimator.start()
+            showDay(recordVoiceDay)
+            if (itemView.isAttachedToWindow) {
+                startAnimation()
+            }
+        }
+
+        /**
+         * Starts the count, or continues it from the stored play time. Does nothing while the
+         * count is already running or after it has reached the last day.
+         */
+        fun startAnimation() {
+            if (recordVoiceDay >= RECORD_VOICE_LAST_DAY || dayAnimator.isStarted) {
+                return
+            }
+            dayAnimator.currentPlayTime = recordVoicePlayTime
+            dayAnimator.start()
+        }
+
+        /**
+         * Cancelling writes no further value, so the adapter keeps the progress of the last frame.
+         */
+        fun stopAnimation() {
+            dayAnimator.cancel()
+        }
+
+        /**
+         * Sets the description only when the day differs from the one already displayed.
+         */
+        private fun showDay(day: Int) {
+            if (day == shownDay) {
+                return
+            }
+            shownDay = day
+            setSignInDayText(day)
         }
     }
 
